The slide-to-confirm control only comes into view once somebody touches it, so a user who has never used it gets no sign that there is anything to slide. Let the host screen ask for the slider to be shown briefly on its own: it should fade in, stay fully visible for a while and fade out again, with that time adjustable per request and three seconds by default. Negative times should be rejected. Such a request must never hide the slider under a finger, and touching the slider, including during a preview, should work exactly as it does today.

Today the fade-in has one visible trigger, the touch callback. `onStartTrackingTouch` clears `shouldHideAfterMaxAlpha` and then either keeps a fully shown slider on screen or brings it into view. The public surface next to it does not help: `enableSlider` only sets `seekBar.recording`, and `animateSliderAlpha`, which does the fading, is private. A host that wants to tell a first-time user that this is something to slide has no call for it, so the text and background stay invisible until the user happens to touch the right spot.

Most of what a short preview needs exists already. `animateSliderAlpha` can show the slider, and it can hide it after a delay. The note on `shouldHideAfterMaxAlpha` says that a delayed hide requested while alpha is below full is remembered and used up by the fade animator's end listener. So a preview is a show followed at once by a delayed hide, and the class can already put the two in order. I want to build on that instead of adding a Handler or a third animator, which would need its own cancelling whenever a touch arrives.

The new public function is `showHint`, with a `visibleMillis` argument. If the slider text is not at `MAX_ALPHA`, it starts a fade-in, and in every case it then asks for a delayed hide. When the fade-in is still running, that second request is the one that gets remembered. When the slider is already fully shown, the fade-in is skipped and the delayed hide starts directly. Asking again during the wait therefore restarts the wait, because the fade animator is cancelled before a new one replaces it.

The missing piece is the length of the wait. The present line sets `startDelay` to a literal 3000, so every delayed hide waits three seconds whatever the caller would like. I considered passing a duration through `animateSliderAlpha`, but the remembered hide starts later, from the end listener, so the value would have to be stored anyway. A single `hideDelay` field that is read where `startDelay` is set covers both routes, and neither the private function's signature nor the listener needs to know about it.

A stored value can leak from one use into the next, and that is the main risk here. If a host previews the slider for 1500 ms and the user then makes a quick touch, the hide after that touch must still wait three seconds. `onStartTrackingTouch` already clears the remembered hide, so it is the natural place to put `hideDelay` back to `DEFAULT_HIDE_DELAY` as well. Every release follows a touch, so a hide caused by a release always starts from the default unless another preview is requested in between, and then the newer request should win.

Dragging is the other case that matters. During a drag the slider can be at full alpha, and a preview requested at that moment would start the timer and fade the control out under the finger. Nothing in the touch callbacks records that a drag is going on, so I add `isTracking`, set when tracking starts and cleared as the first step when it stops. `showHint` returns early while it is set and touches neither the animator nor `hideDelay`. Clearing it before the `seekBar.progress > 90` check means that a listener reacting to `sliderDone` already finds the drag over.

Two inputs show the difference. With alpha at 0, nothing the host can call here today brings the slider in; afterwards `showHint()` fades it from 0 to 1, waits 3000 ms at full alpha and fades it out. With alpha already at 1, a delayed hide today always gets a `startDelay` of 3000; afterwards `showHint(1500)` skips the fade-in and gets 1500. A touch during those 1500 ms cancels the pending fade-out, and a release at 40 then waits the usual 3000 ms.

For negative times I use `require`, so a wrong argument fails at the call with a clear message and not somewhere inside the animator. Zero is allowed and means that the fade-out begins as soon as the slider is fully shown. The progress is deliberately left alone, since a preview only concerns visibility and should not move the thumb.

`SliderListener` stays as it is. The seek bar keeps a reference of that type and calls `startRecordingPress` through it, and a preview is neither a press nor a completion, so there is nothing to report. The two comments that promise three seconds, on the `delay` parameter and above `startDelay`, would become wrong, so they now speak of `hideDelay`, and the header mentions the preview.

A test should pin down the order with a controlled animator clock: full alpha reached, still full just before the requested time is up, zero after the fade. It should also check that `showHint` during a drag changes nothing, that a touch during a preview keeps the slider visible, that a quick release after `showHint(1500)` still waits three seconds, and that a negative time throws `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * and progress each use their own ValueAnimator, which is cancelled before a new one replaces it.
  * shouldHideAfterMaxAlpha holds a delayed hide that was asked for before the fade-in finished.
  * Shimmer starts when alpha reaches full and stops when it reaches zero.
+ * showHint previews the slider without a touch: it fades in, stays for a given time and fades out.
+ * A touch takes over from a running hint, and no hint starts while the slider is dragged.
  */
 package cubi.casa.cubicapture
 
@@ -35,6 +37,20 @@
      * listener uses it up, and each new touch clears it.
      */
     private var shouldHideAfterMaxAlpha = false
+    /**
+     * Milliseconds the slider stays fully visible before a delayed hide, unless a hint asks for
+     * another time.
+     */
+    private val DEFAULT_HIDE_DELAY = 3000L
+    /**
+     * The wait used by the next delayed hide. A hint sets it, and each new touch puts it back to
+     * the default.
+     */
+    private var hideDelay = DEFAULT_HIDE_DELAY
+    /**
+     * True from the start of a touch on the seek bar until its release.
+     */
+    private var isTracking = false
 
     init {
         seekBar.appContext = appContext
@@ -44,6 +60,10 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTracking = true
+                // The time asked for by an earlier hint must not shorten or extend the hide that
+                // follows this touch.
+                hideDelay = DEFAULT_HIDE_DELAY
                 shouldHideAfterMaxAlpha = false
                 // Already fully shown, so cancelling drops any pending delayed fade-out and the
                 // slider stays visible while dragged.
@@ -56,6 +76,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTracking = false
                 // Above 90 counts as unlocked: a release at 91 calls sliderDone, while a release
                 // at 90 snaps back and fades out.
                 if (seekBar.progress > 90) {
@@ -83,8 +104,29 @@
     }
 
     /**
+     * Previews the slider without a touch, so that the user can see there is something to slide.
+     * It fades in, stays fully visible and fades out again. If it is already fully shown, only the
+     * wait before the fade-out starts anew. Does nothing while the slider is being dragged. The
+     * progress is left as it is.
+     * @param visibleMillis - how long the slider stays fully visible, must not be negative
+     */
+    fun showHint(visibleMillis: Long = DEFAULT_HIDE_DELAY) {
+        require(visibleMillis >= 0) { "visibleMillis must not be negative: $visibleMillis" }
+        if (isTracking) {
+            return
+        }
+        hideDelay = visibleMillis
+        if (sliderText.alpha != MAX_ALPHA) {
+            animateSliderAlpha(show = true, delay = false)
+        }
+        // While the fade-in is still running this hide is only recorded, and it starts once alpha
+        // is full.
+        animateSliderAlpha(show = false, delay = true)
+    }
+
+    /**
      * @param show - if true, will bring the slider into view, otherwise will hide the slider
-     * @param delay - if true, the animation will occur delayed by 3 seconds, resulting in the fadeout on the slider
+     * @param delay - if true, the animation will occur delayed by hideDelay, resulting in the fadeout on the slider
      */
     private fun animateSliderAlpha(show: Boolean, delay: Boolean) {
         val currentAlpha = sliderText.alpha
@@ -104,9 +146,9 @@
         //the larger the delta between start and end, the longer the duration
         fadeAnimator?.duration = abs(duration * (startVal - endVal)).toLong()
         if (delay) {
-            // The slider stays fully visible for 3 s before fading. A touch in that window cancels
-            // this animator.
-            fadeAnimator?.startDelay = 3000
+            // The slider stays fully visible for hideDelay before fading: 3 s after a touch, or
+            // the time a hint asked for. A touch in that window cancels this animator.
+            fadeAnimator?.startDelay = hideDelay
         }
         fadeAnimator?.addUpdateListener { animator ->
             val alpha = animator.animatedValue as Float
